The sunglasses list can only ever be filtered against the device clock. `proc` accepts a parameter object but never reads it. So there is no way to ask which sunglasses will be, or were, published at some other moment. That is needed to preview an upcoming line-up before its start date, or to check an item's window.

`proc` should accept an optional `baseDate`, written in the same UTC pattern the items use for their publication dates. Items are then filtered against that moment, for live responses and cached ones alike. A malformed `baseDate` should give the usual sunglasses error. Callers that pass no date should see exactly today's behaviour.

Right now `proc(JSONObject param)` takes a parameter but never touches it. It checks connectivity, then calls `callApi()`. That call either builds the response from the live body through `createResponse` or falls back to `createResponseLocalStorage`, which also ends in `createResponse`. Inside `createResponse` the moment used for the publication check is fixed as `DateTime now = DateTime.now()`. An item is kept only when `now` is not before `shinPublicStaDate` and is before `shinPublicEndDate`. Because that moment is created deep inside the private method, no caller can influence it. The only reachable behaviour is "what is published this instant".

The feature I want is a reference time that flows from `proc` down to the filter. Making it a parameter of `createResponse` is the natural place, since that method already names the value `now` and uses it in the comparison. The comparison lines themselves can stay untouched. `createResponseLocalStorage` and `callApi` then need the same parameter so the cache fallback filters against the same moment as the live path. Otherwise a request with a future `baseDate` would get future-filtered results when online and present-filtered results when the API fails. That would be confusing.

An alternative the code suggests is to filter afterwards, in the caller, on the already filtered list. That cannot work: items outside today's window are dropped before the caller sees them. Another alternative is a separate method next to `proc`. That would duplicate the offline check and the error handling, while `proc` already receives a parameter object that is otherwise wasted. So `proc` reads an optional `"baseDate"` key.

The date format should be the one the items themselves use, `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. Then the caller writes dates exactly like the API does. That formatter is currently a local variable in `createResponse`. Since parsing `baseDate` needs it too, I lift it into a single `private static final DateTimeFormatter` field. Joda formatters are immutable and thread-safe, so sharing one instance is safe. `createResponse` then parses the item dates through the field instead of building a new formatter on every call.

Parsing lives in a small private helper that returns `DateTime.now()` in three cases: `param` is null, lacks the key, or holds JSON null there. Otherwise it returns the parsed date. A malformed value throws `IllegalArgumentException` from `parseDateTime`. Because the helper is called inside `proc`'s existing try block, that lands in the catch, which logs and returns the `message.getSunglasses.error` response. That is the right outcome: the API is not called with a filter the caller did not mean. The catch's comment currently says it mainly sees request-building or sending failures, so I widen it to mention a bad `baseDate`.

I parse only in the online branch, after the connectivity check. The offline case keeps returning the offline message regardless of `baseDate`, as its comment describes.

`procAsync` has no parameter, and `GetSunglassesCountJob` calls it without arguments. It passes `DateTime.now()` to `callApi`, so the job keeps filtering against the current time. The download count it later derives through `createResponseDownloadCount` is unchanged. I note this in its leading comment.

The caching behaviour is worth pinning down. The body is saved raw by `saveResponseCache` before any filtering, so the cache holds every item regardless of `baseDate`. A later fallback re-filters with whatever base time that later call carries. I update the comment that currently says the fallback re-filters "against the clock at that time", because with this feature it is that call's base time. The file header also says the filter uses the current time; it now needs to say the base time, which defaults to the current time. Names used elsewhere stay as they are: `proc`, `procAsync`, `createResponseDownloadCount` and `getIncludeFiles` keep their signatures. Only private methods gain a parameter.

Take an item with `shinPublicStaDate` "2030-01-01T00:00:00Z" and `shinPublicEndDate` "2030-02-01T00:00:00Z", fetched today. Under the present lines `proc` drops it whatever the parameter holds, because `now` is before the start. With `{"baseDate":"2030-01-15T00:00:00Z"}` the same item passes both checks and is returned under `"sunglasses"`. With `{"baseDate":"2030-02-01T00:00:00Z"}` it is excluded, since the end bound is exclusive. With `{}` or a null `param` the result equals today's. With `{"baseDate":"2030-01-15"}` the parse fails and `proc` returns the sunglasses error response without calling the API.

Tests should cover three things. First, the absence of `baseDate` keeps current-time filtering. Second, a future `baseDate` includes an item whose window starts later. Third, the inclusive start and exclusive end hold at exact boundaries. Beyond those, a malformed `baseDate` should yield the error response. And with the API returning a failure status and a cached body present, the cached list should be filtered against the supplied `baseDate`, not the device clock.

@@ -3,7 +3,8 @@
  * for the caller. proc and procAsync both go through callApi, which signs a GET request, checks
  * the response signature and caches the raw body under "getSunglasses". Any failed status or
  * signature mismatch falls back to that cache. Whether the body comes live or from the cache,
- * createResponse keeps only the items whose publication window contains the current time.
+ * createResponse keeps only the items whose publication window contains the base time, which is
+ * the current time unless a proc caller passes "baseDate" in the same UTC pattern as the items.
  * createResponseDownloadCount and getIncludeFiles are separate helpers that reshape JSON the
  * caller passes in.
  */
@@ -34,6 +35,11 @@
  */
 public class GetSunglassesCountLogic extends CommonLogic {
 
+    /** 公開期間の日時フォーマット(UTC) */
+    private static final DateTimeFormatter DTF_JSON = DateTimeFormat
+            .forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            .withZone(DateTimeZone.UTC);
+
     /**
      * 詳細説明<br>
      * <br>
@@ -56,14 +62,17 @@
                 obj = createErrorResponse(
                         PlistUtil.getString("message.common.offline"));
             } else {
+                // 公開期間判定の基準日時 (baseDate 指定がなければ現在日時)
+                DateTime baseDate = getBaseDate(param);
                 // REST API サングラスリスト取得
-                obj = callApi();
+                obj = callApi(baseDate);
             }
         } catch (Exception e) {
             // エラーログ出力
             SDKLogger.error(e.getMessage(), e);
             // callApi handles its own bad responses by falling back to the cache, so this catch
-            // mainly sees exceptions thrown while building or sending the request.
+            // mainly sees exceptions thrown while building or sending the request, or a baseDate
+            // that does not match the publication date pattern.
             obj = createErrorResponse(
                     PlistUtil.getString("message.getSunglasses.error"));
         }
@@ -78,11 +87,12 @@
      */
     public JSONObject procAsync() {
         // Same path as proc but with no offline branch, so a failed call ends either in callApi's
-        // cache fallback or in the catch below.
+        // cache fallback or in the catch below. It takes no parameters, so the publication window
+        // is always checked against the current time.
         JSONObject obj = null;
         try {
             // REST API サングラスリスト取得
-            obj = callApi();
+            obj = callApi(DateTime.now());
         } catch (Exception e) {
             // エラーログ出力
             SDKLogger.error(e.getMessage(), e);
@@ -151,10 +161,11 @@
      * 詳細説明<br>
      * <br>
      * REST API を呼び出し、サングラスリストのレスポンスを作成する。
+     * @param baseDate 公開期間判定の基準日時
      * @return JSONObject
      * @throws Exception 例外
      */
-    private JSONObject callApi() throws Exception {
+    private JSONObject callApi(DateTime baseDate) throws Exception {
         // アプリ共通設定
         AppConf appConf = getAppConf();
         // uuid
@@ -186,11 +197,11 @@
         // Any code whose derived status is not success is served from the cached list rather than
         // reported as an error.
         if (getStatus(code) != STATUSCODE_SUCCESS) {
-            obj = createResponseLocalStorage();
+            obj = createResponseLocalStorage(baseDate);
         } else {
             // The response signature covers the status code as a string, the body and the response
             // headers, checked with the same app id and key. The body is cached raw, before
-            // filtering, so a later cache fallback re-filters against the clock at that time.
+            // filtering, so a later cache fallback re-filters against that call's base time.
             boolean signatureCheck = checkResponseSignature(Integer.toString(code), 
                     client.getSResBody(), client.getMapResponseHttpHeaders(),
                     appConf.getAppId(), appConf.getAppKey());
@@ -200,7 +211,7 @@
                         PlistUtil.getString("message.common.signatureNotEqual"));
                 // A signature mismatch is logged and treated like a failed call: the stale but
                 // verified cache is used instead of the unverified body.
-                obj = createResponseLocalStorage();
+                obj = createResponseLocalStorage(baseDate);
             } else {
                 // レスポンスのタイムスタンプ取得
                 String timestamp = client.getMapResponseHttpHeaders()
@@ -209,7 +220,7 @@
                 saveResponseCache("getSunglasses", 
                         client.getSResBody(), timestamp);
                 // レスポンス作成
-                obj = createResponse(client.getSResBody());
+                obj = createResponse(client.getSResBody(), baseDate);
             }
         }
         return obj;
@@ -220,9 +231,10 @@
      * <br>
      * 公開期間内のサングラスのみを含むレスポンスを作成する。
      * @param response レスポンスbody
-     * @return JSONObject
-     */
-    private JSONObject createResponse(String response) {
+     * @param now 公開期間判定の基準日時
+     * @return JSONObject
+     */
+    private JSONObject createResponse(String response, DateTime now) {
         JSONObject obj = null;
         try {
             JSONObject jsonResponse = new JSONObject(response);
@@ -243,12 +255,6 @@
                     // サングラスが空の場合
                     obj = createSuccessResponse(); 
                 } else {
-                    // 現在の時分秒を取得
-                    DateTime now = DateTime.now();
-                    // JSON取得フォーマット
-                    DateTimeFormatter dtfJSON = DateTimeFormat.forPattern(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                            .withZone(DateTimeZone.UTC);
                     JSONArray jsonResponseArray = new JSONArray();
                     // Each item must carry both dates in the exact UTC pattern with a literal Z.
                     // One missing or malformed date throws and turns the whole response into an
@@ -260,9 +266,9 @@
                                 .getString("shinPublicStaDate");
                         String shinPublicEnd = jsonSunglasses
                                 .getString("shinPublicEndDate");
-                        DateTime shinPublicStaDate = dtfJSON
+                        DateTime shinPublicStaDate = DTF_JSON
                                 .parseDateTime(shinPublicSta);
-                        DateTime shinPublicEndDate = dtfJSON
+                        DateTime shinPublicEndDate = DTF_JSON
                                 .parseDateTime(shinPublicEnd);
                         // 公開期間内のもののみ追加
                         if (!now.isBefore(shinPublicStaDate.getMillis())
@@ -286,9 +292,10 @@
     /**
      * 
      * ローカルストレージからレスポンス作成
-     * @return JSONObject
-     */
-    private JSONObject createResponseLocalStorage() {
+     * @param baseDate 公開期間判定の基準日時
+     * @return JSONObject
+     */
+    private JSONObject createResponseLocalStorage(DateTime baseDate) {
         JSONObject obj = null;
         try {
             // ローカルキャッシュ取得
@@ -299,9 +306,9 @@
                 // With no cache, the constant blank body goes through the same createResponse
                 // parsing, so the offline-and-uncached case still returns a response built by that
                 // method.
-                obj = createResponse(JINSCustomOrderConstant.BLANK_RESPONSE);
+                obj = createResponse(JINSCustomOrderConstant.BLANK_RESPONSE, baseDate);
             } else {
-                obj = createResponse(responseCache.getJson());
+                obj = createResponse(responseCache.getJson(), baseDate);
             }
         } catch (Exception e) {
             // エラーログ出力
@@ -310,4 +317,21 @@
         }
         return obj;
     }
+
+    /**
+     * 詳細説明<br>
+     * <br>
+     * パラメータから公開期間判定の基準日時を取得する。
+     * baseDate の指定がない場合は現在日時を返す。
+     * @param param JSONObject
+     * @return DateTime
+     * @throws Exception baseDate の形式が不正な場合
+     */
+    private DateTime getBaseDate(JSONObject param) throws Exception {
+        if (param == null || !param.has("baseDate")
+                || param.isNull("baseDate")) {
+            return DateTime.now();
+        }
+        return DTF_JSON.parseDateTime(param.getString("baseDate"));
+    }
 }
